An SshFxpFsetstat packet does not hold on to the handle it was built with. If the caller reuses or clears its handle array after building the packet, or writes into the array that getHandle returns, the packet changes too, and the request can go out for a different handle. The handle should be fixed at construction, whatever later happens to either array. As a result, getHandle may return a separate array on each call, with the same bytes. The attributes object may stay shared as today. Null arguments must be rejected as before, and the bytes sent for an untouched handle must not change.

The packet keeps its handle in a field marked final, which suggests that the value is settled once the constructor returns. It is not. The constructor assigns the incoming array reference directly, and the comment above that assignment says so: later changes by the caller show in the packet. The final keyword fixes the reference and does nothing for the bytes behind it.

The getter opens the same hole from the other side. getHandle returns the stored array itself, so anyone who asks the packet for its handle also receives write access to it. Code that takes the handle out and then adjusts it for its own use alters the request without any sign that it has done so.

This matters because writeTo reads the field at the time of writing, not at the time of construction. It writes the superclass part, then passes the handle to SshString.writeValue, then writes the attributes. Whatever bytes the array holds at that moment are what go out. A handle says which open file the attributes apply to, so a changed one either fails or, worse, sets attributes on another file. SftpClient builds this packet from a handle and attributes and passes it straight to sendStatusRequest, where the gap between building and writing is probably short. The class should still not depend on that timing.

Take a handle of 1, 2, 3. A caller builds the packet and then sets the first element of its own array to 9. Under the present lines the field refers to that same array, so writeTo hands 9, 2, 3 to SshString.writeValue. With a copy taken in the constructor, the caller's write lands in an array the packet no longer looks at, and writeTo hands over 1, 2, 3.

The second example goes through the getter. Starting again from 1, 2, 3, someone calls getHandle and sets the second element of the result to 7. Today a following getHandle returns 1, 7, 3, and the same bytes would be written. Once the getter returns a copy, the 7 stays in that one result, and both the next call and writeTo still give 1, 2, 3. Fixing the constructor alone would leave this case broken, and fixing the getter alone would leave the first one, so both belong together.

I considered copying only inside writeTo, but that does not help, because the bytes may already have changed by then. Asking callers in the documentation to leave the array alone would also be cheap, yet it leaves the mistake as easy to make as it is now. Cloning on the way in and on the way out is small and uses nothing beyond the language. Handles are normally short, so the extra allocation should be negligible next to the stream work of sending a request.

The order inside the constructor needs some care. Both Checks.requireNonNull calls run before the assignment, and I keep them there, with the clone after them. A null handle is therefore still stopped by the same check and never reaches clone, and null attributes are rejected as they are today. An empty handle clones to another empty array, so it needs no special treatment.

The attributes remain shared. The constructor stores the SftpFileAttributes reference and I leave that as it is, because copying it properly depends on what that class offers, which would have to be checked first. Half a promise is easy to misread, though, so the class comment and the constructor parameters should say plainly that the handle is copied and the attributes are not. The existing comments about storing and returning the array itself become false and have to be replaced.

A caller can notice one thing: getHandle no longer returns the array that was passed in, and two calls return two different arrays. Code that compares handles with the equality operator, or that uses the array object itself as a map key, would behave differently. Comparing by content keeps working. I expect handlers to treat the handle as bytes, but it is worth checking the places that use getHandle for reliance on identity. The signatures stay as they are, so the construction in SftpClient compiles unchanged.

Inside writeTo I keep passing the field rather than yet another copy, since the writer only needs to read it. A test should build a packet from 1, 2, 3, overwrite the source array, overwrite an array obtained from getHandle, and then confirm that both getHandle and the written output still carry 1, 2, 3. It should also confirm that the output equals that of a packet whose arrays were never touched, and that a null handle and null attributes are each still refused.

@@ -17,6 +17,12 @@
 
 /**
  * SshFxpFsetstat
+ * 
+ * <p>
+ * The handle is fixed when the packet is built: the packet keeps its own copy of the bytes and
+ * only gives out copies, so neither the array passed to the constructor nor an array returned by
+ * {@link #getHandle()} can change what is sent. The attributes are not copied; the packet holds
+ * the same {@link SftpFileAttributes} object that was passed in.
  * 
  * 
  */
@@ -52,6 +58,10 @@
 
     // -- Instance variables ---------------------------------------------------
 
+    /**
+     * The packet's own copy of the handle. It must not be given to code that could keep or change
+     * the array.
+     */
     private final byte[] handle;
 
     private final SftpFileAttributes attrs;
@@ -62,17 +72,19 @@
      * Creates a new SshFxpFsetstat
      * 
      * @param handle
-     *            byte[]
+     *            byte[] the handle of the open file; the bytes are copied, so the caller may reuse
+     *            or clear the array afterwards
      * @param attrs
-     *            SftpFileAttributes
+     *            SftpFileAttributes the attributes to set; the object is stored as given and stays
+     *            shared with the caller
      */
     public SshFxpFsetstat(byte[] handle, SftpFileAttributes attrs) {
         super(TYPE);
         Checks.requireNonNull(handle);
         Checks.requireNonNull(attrs);
-        // The handle array is stored as given, not copied, so later changes by the caller show in
-        // this packet.
-        this.handle = handle;
+        // The packet may be written some time after it is built, so it takes a copy of the handle.
+        // Later changes by the caller to its own array do not show in this packet.
+        this.handle = handle.clone();
         this.attrs = attrs;
     }
 
@@ -80,11 +92,14 @@
 
     /**
      * 
-     * @return byte[]
+     * Returns the handle this packet was built with. Each call returns a new array, so handles
+     * have to be compared by content and not by reference.
+     *
+     * @return byte[] a copy of the handle, which the caller may change freely
      */
     public byte[] getHandle() {
-        // Returns the stored array itself, so callers share it with the packet.
-        return handle;
+        // Returns a copy, so that writing into the result leaves the packet as it was.
+        return handle.clone();
     }
 
     /**
@@ -110,6 +125,8 @@
         // The superclass part is written first, then the handle and attributes, matching the order
         // readFrom expects.
         super.writeTo(out, charset);
+        // The field is the packet's own copy, so these are the bytes given at construction. They
+        // are only read here and need no further copy.
         SshString.writeValue(handle, out);
         attrs.writeTo(out, charset);
     }
